Tapping a city updates the shared cities list away from the main thread and only reports the choice later. The caller clears and refills the same list when moving between provinces and cities. A tap can therefore race with that refill, or act on a row that still shows a city that has since been removed. When that happens, every visible city ends up unchosen and a city that is no longer listed gets posted as the choice.

A tap should update the selection immediately and safely. It should be ignored if the tapped city is no longer in the list.

Today the click listener in onBindViewHolder does not touch the selection itself. It builds a BackgroundTask. In doInBackground, that task walks cities, sets every isChoose to false, and then sets isChoose on the item captured when the row was bound. onPostExecute then calls notifyDataSetChanged and posts that item on the default EventBus. Judging by the names, the loop probably runs on a worker thread, and the notify and post probably happen on the main thread some time later.

Two things make this fragile. First, cities is public and shared by reference. The caller clears it through cityView.cities.clear() and refills it when the province changes, and that happens on the main thread. The worker loop checks cities.size() and then calls cities.get(i) with nothing coordinating the two threads. A clear that lands between those two calls can make get(i) fail. Even without a failure, onBindViewHolder can run on the main thread while the loop is half done. It then reads flags that are all false, or mixed.

Second, the task acts on item, the object captured at bind time, and never checks that the object still belongs to the list. After the caller refills cities, a row can still show an old city until it is rebound. Take an example. The list is refilled from [A, B, C] to [D, E], and the user taps a row still bound to A before the rebind. The present code clears D and E, sets A.isChoose to true on an object nobody lists any more, and posts A. The subscriber receives a stale city, and no visible row is chosen.

There is also a smaller race between quick taps. Two tasks can interleave their reset loops and assignments. The comment in doInBackground promises that exactly one city is chosen, but that depends on the tasks not overlapping, which nothing enforces.

The work is trivial: one pass over a short list and one flag assignment. It has no reason to leave the main thread. So I will do the selection synchronously in onClick. Clicks, binds and the caller's clear-and-refill then all happen on the same thread and cannot interleave. The two-tap race goes away too, because each click runs to completion before the next one is handled. The BackgroundTask import becomes unused, so it goes.

For the stale-row problem, I first thought of the usual RecyclerView approach: read holder.getAdapterPosition() at click time and look the item up by position. That does not fit here. This adapter is one section inside a vlayout DelegateAdapter, and the adapter position a holder reports is most likely the position in the outer adapter, not in this section. With a province section ahead of the city section, the index would point at the wrong city. Searching cities for the bound item by identity avoids any position arithmetic. I compare with == rather than equals, because I do not know how SelectableItem defines equality, and the flag has to land on the exact object the caller holds.

The new private helper first finds the index of the tapped item. If the item is missing, it returns false and touches nothing. That matters. Clearing the flags before discovering the item is gone would wipe out a valid existing choice. If the item is found, a second pass sets isChoose to true only at that index and false everywhere else, so exactly one city is chosen. onClick only notifies and posts when the helper returns true.

The ordering the file documents stays the same: notifyDataSetChanged runs before the post, so subscribers see list data that already reflects the choice. The posted object is still the same SelectableItem instance the row was bound to. Tapping the city that is already chosen still reposts it, as before, because that item is still in the list. I keep that behaviour, since a subscriber may rely on receiving every tap.

With the earlier example of [A, B, C] where B is chosen, tapping C under the new code finds C at index 2. It sets A and B to false and C to true, redraws, and posts C, all before the click handler returns. In the stale case, where cities is now [D, E] and the tapped row is bound to A, the search returns false. D and E keep whatever flags they had, nothing is redrawn, and nothing is posted.

Some comments become false and have to be corrected. The header comment describes doInBackground and onPostExecute, and the field comment on cities speaks of a click task. Both need to say instead that a tap marks the city on the main thread and that taps on cities no longer in the list are ignored. The comment in onBindViewHolder about resetting the text colour for recycled rows stays accurate.

The callers need no change. The constructor, the public cities field, getItemCount and the posted event type are unchanged. The caller can keep clearing and refilling cities as it does now, and it gains the guarantee that no late task will rewrite flags on the new contents.

A test should check three things. A tap on a listed city leaves exactly that city chosen and posts it once, after the adapter is notified. After the list is replaced, a tap on a row bound to a removed city leaves every flag untouched and posts nothing. Tapping the already chosen city keeps it chosen and posts it again.

@@ -1,9 +1,9 @@
 /*
  * Presents a single-choice city list as a vertical vlayout section and colours the row whose
- * isChoose flag is set. A tap creates a BackgroundTask whose doInBackground clears every flag and
- * marks the tapped city. Its onPostExecute then redraws all rows and posts the chosen item on the
- * default EventBus. The cities list is shared with the caller, so the caller sees the flag changes
- * too.
+ * isChoose flag is set. A tap is handled on the main thread: if the tapped city is still in the
+ * list, every flag is cleared and that city is marked, all rows are redrawn and the chosen item is
+ * posted on the default EventBus. A tap on a row whose city has since left the list does nothing.
+ * The cities list is shared with the caller, so the caller sees the flag changes too.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -25,7 +25,6 @@
 import com.lc.heartlian.recycler.item.SelectableItem;
 import com.lc.heartlian.utils.ColorViewUtils;
 import com.fenrilio.helper.scale.ScaleHelper;
-import com.fenrilio.helper.util.BackgroundTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +35,8 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * Public and held by reference; the click task writes isChoose on these same objects.
+     * Public and held by reference; a tap writes isChoose on these same objects, on the main
+     * thread, so it never runs alongside the caller clearing or refilling the list.
      */
     public List<SelectableItem> cities;
 
@@ -71,27 +71,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // marks the chosen city, then refreshes the list and posts the choice
-                new BackgroundTask() {
-                    @Override
-                    protected void onPostExecute(Object result) {
-                        // The adapter is notified before the post, so subscribers receive the item
-                        // after the list data already reflects the new choice.
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(item);
-                    }
-
-                    @Override
-                    protected Object doInBackground() {
-                        // Every flag is reset before the tapped one is set, so exactly one city is
-                        // chosen when onPostExecute runs.
-                        for (int i = 0;i < cities.size(); i++){
-                            cities.get(i).isChoose = false;
-                        }
-                        item.isChoose = true;
-                        return null;
-                    }
-                };
+                // The row may still show a city that the caller has since removed from cities;
+                // such a tap is ignored so no stale item is marked or posted.
+                if (!markChosen(item)){
+                    return;
+                }
+                // The adapter is notified before the post, so subscribers receive the item
+                // after the list data already reflects the new choice.
+                notifyDataSetChanged();
+                EventBus.getDefault().post(item);
             }
         });
     }
@@ -109,6 +97,27 @@
         return 3;
     }
 
+    /**
+     * Marks chosen as the only chosen city if it is still in cities, compared by identity.
+     * Leaves every flag untouched and returns false when it is not.
+     */
+    private boolean markChosen(SelectableItem chosen){
+        int index = -1;
+        for (int i = 0;i < cities.size(); i++){
+            if (cities.get(i) == chosen){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            return false;
+        }
+        for (int i = 0;i < cities.size(); i++){
+            cities.get(i).isChoose = i == index;
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.city_name) TextView text;
 
